The body of a wheel's owner should be hidden exactly while the wheel is being drawn. Today that is judged by the world's clock. The body stays missing for three ticks after the wheel is gone, can show through the wheel when frames are slow, and can stay invisible for a very long time after joining a world whose clock is behind the previous one.

Make the hiding follow what is really drawn. The owner should reappear almost at once when the wheel stops, and anything asking whether an owner is rolling should get that same prompter answer.

The hiding works through marks. Each time a wheel with an owner is rendered, `Hidden.mark` stores the owner's id with the level's game time in the static `ROLLING` map. When a living entity is about to be drawn, `rolling` looks up its id, subtracts the stored time from the current game time and answers true unless the difference is greater than 3. The handler then cancels the body's render. So a question about drawing is answered with a clock that has nothing to do with drawing.

The mildest consequence is the tail. Suppose the last wheel render marks its owner at tick 100. At ticks 101, 102 and 103 the differences are 1, 2 and 3, none of them greater than 3, so the body stays cancelled with no wheel in its place. Only at tick 104 is the difference 4, and the body returns. At twenty ticks a second and sixty frames a second that is roughly ten frames in which the owner is simply absent.

The second consequence goes the other way and needs slow frames. If a frame takes five ticks, a wheel drawn at tick 100 is next drawn at tick 105. Should the owner happen to be drawn before the wheel in that frame, `rolling` sees a difference of 5, drops the mark and lets the body through. The wheel then marks again at 105, and the next frame repeats the same thing. The body pokes out of the wheel for as long as the frame rate stays that low.

The third is the worst, because the comparison only looks one way. Take a mark made at game time 2000000, after which the player joins another world whose game time is 500. If a living entity there has the same id, which is plausible for small integers handed out afresh, the difference is -1999500. That is not greater than 3, so the entity is treated as rolling until the new clock passes 2000003, more than a day of play later. No wheel need exist in that world at all.

There is also a small leak behind this. Entries leave `ROLLING` only inside `rolling`, and only for the id being asked about. An owner who is unloaded while marked, and whose id is never asked about again, keeps an entry for the life of the client. The size is trivial, but those leftovers are exactly what the previous case trips over.

I could patch the comparison: treat a negative difference as stale, or keep the level next to the time. Either cures the long invisibility, but both leave the three-tick tail and the slow-frame flicker, since those come from measuring in ticks. Lowering the limit shortens the tail and makes the flicker more common; raising it does the reverse. No value of that constant suits both, so the unit itself is what has to change.

The natural unit is the frame. `m_5523_` answers true whenever the wheel has an owner, whatever the frustum says, so a live wheel normally reaches the render method, and therefore the mark, once per frame. A mark from the current frame means the wheel has been drawn. A mark from the frame before covers an owner who is drawn ahead of the wheel. Anything older means the wheel was not drawn in the last complete frame, and the body should be back.

I could store a frame number per id and compare it, but that keeps a number to subtract and entries to prune. Two sets say the same thing more directly: `drawnThisFrame` receives marks, `drawnLastFrame` holds those of the frame before. When a frame starts they trade places and the one that is now two frames old is emptied. Expiry then covers every id at once, whether or not anybody asks, and `rolling` becomes a plain lookup that changes nothing.

For the start of a frame I use Forge's `TickEvent.RenderTickEvent` in its `START` phase. `Hidden` is already subscribed as a client-only event class, so another static handler fits without further registration. The event also has an `END` phase, and the handler must ignore it. Trading the sets twice per frame would throw the previous frame's marks away before an owner drawn early could use them.

Running the examples again: a wheel last drawn in frame 10 leaves its owner's id in `drawnThisFrame`. At the start of frame 11 the id moves to `drawnLastFrame`, so the body is hidden for that one frame more. At the start of frame 12 it is cleared, and the body is drawn. With five ticks per frame the same two sets answer true on every frame while the wheel keeps being drawn, because the game time no longer enters into it. After a change of world, two frame starts without a wheel empty both sets, however far apart the clocks are.

Two single-frame imperfections remain, and I accept them. When a wheel first appears and its owner is drawn before it, both show for that frame, just as they do now. When it disappears, the owner is missing for one frame. Removing either would mean knowing the wheels before any entity is drawn, for instance by scanning the level, and that would hide bodies for wheels that never actually get rendered. A mark made from the render call itself is the more honest signal.

`MissingMorphs` also asks `Hidden.rolling(entity)` before doing something of its own, so its signature and meaning stay, and only the length of the true answer changes. It probably asks during rendering or a client tick. In a tick between two frames the latest marks are still in `drawnThisFrame`, so the answer holds there too. `mark` loses its time argument because nothing reads it any more. It is package-private and called from the render method, though a quick search of the package for other callers is still worthwhile.

Some comments have to move with the behaviour. The header describes game times, a static map and a three-tick limit, all of which become false. The note on `m_5523_` says that skipping culling keeps the mark fresh. That is still true, but it matters more now: a single frame without a render is tolerated and two are not, so whoever brings culling back should learn there that the body would reappear. Both sets are touched only by client rendering events and the render call, so I see no need for a concurrent collection.

A test should pin the sequence rather than any timing. After a mark, `rolling` is true; after one `START` it is still true; after a second `START` without a new mark it is false. An `END` event in between must change nothing, and a mark repeated every frame must keep the answer true indefinitely. A check with two ids, only one of them renewed, would show that one owner's expiry leaves the other alone. Building a living entity outside the game is awkward, so part of this probably ends up being checked by hand in a client, with the frame rate held very low for the flicker case.

@@ -1,9 +1,11 @@
 /*
  * Draws a wheel model at its owner's interpolated position and hides the owner's own body while
- * the wheel is drawn. Each render call stores the owner's id with the current game time in a
- * static map. A client event handler cancels that owner's living render while the mark is at most
- * three ticks old, and drops a mark once it finds it stale. The wheel itself is skipped when the
- * camera is the owner in first person, but the mark is still made. Frustum culling is bypassed, so
+ * the wheel is drawn. Each render call marks the owner's id for the current frame. A client event
+ * handler cancels that owner's living render while the mark dates from the current frame or the
+ * one before it, and older marks are dropped together when a new frame starts. The game time plays
+ * no part, so slow frames or a change of world cannot upset the hiding. The wheel itself is
+ * skipped when the camera is the owner in first person, but the mark is still made. Frustum
+ * culling is bypassed, so
  * the wheel is drawn whenever it has an owner.
  */
 package com.garrezo.inomissing.renderers;
@@ -14,8 +16,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -56,7 +59,9 @@
 
     /**
      * The model is moved onto the owner, so the wheel's own box does not decide visibility;
-     * skipping culling also keeps the hiding mark fresh.
+     * skipping culling also renews the hiding mark on every frame. `Hidden` relies on that: a
+     * mark survives only one frame start, so a wheel culled for two frames in a row would let its
+     * owner's body show again.
      */
     @Override
     public boolean m_5523_(AtsuTireEntity wheel, Frustum frustum, double camX, double camY, double camZ)
@@ -72,8 +77,8 @@
         LivingEntity owner = wheel.getOwner();
         if (owner == null) return;
 
-        // marque le porteur comme roulant, pour cacher son corps
-        Hidden.mark(owner.m_19879_(), wheel.m_9236_().m_46467_());
+        // marque le porteur comme roulant pour cette image, pour cacher son corps
+        Hidden.mark(owner.m_19879_());
 
         Minecraft minecraft = Minecraft.m_91087_();
         // No wheel is drawn around the camera when it is the owner seen in first person.
@@ -123,24 +128,45 @@
     }
 
     /**
-     * Porteurs de roue marques recemment : leur rendu
+     * Porteurs dont la roue vient d'etre dessinee : leur rendu
      * {@code RenderLivingEvent.Pre} est annule cote client.
+     *
+     * Marks are counted in frames, not in ticks. Two sets are kept because the owner may be drawn
+     * before its wheel: at that moment only the previous frame can tell that it is rolling.
      */
     @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
     public static final class Hidden
     {
-        /**
-         * Maps entity id to the game time of its latest mark. The map is static and shared by
-         * every wheel, and entries are removed only inside `rolling`.
-         */
-        private static final Map<Integer, Long> ROLLING = new HashMap<>();
+        /** Ids of the owners whose wheel has been rendered since the current frame started. */
+        private static Set<Integer> drawnThisFrame = new HashSet<>();
+
+        /** Ids of the owners whose wheel was rendered during the frame before. */
+        private static Set<Integer> drawnLastFrame = new HashSet<>();
 
         private Hidden() {}
 
-        static void mark(int ownerId, long gameTime)
+        static void mark(int ownerId)
         {
-            // Overwrites any earlier time, so an owner holds a single mark.
-            ROLLING.put(ownerId, gameTime);
+            // Several wheels or several passes in one frame still leave a single mark.
+            drawnThisFrame.add(ownerId);
+        }
+
+        /**
+         * Ages every mark by one frame. Owners that are no longer drawn, unloaded or left behind
+         * in another world expire here too, without anyone having to ask about them.
+         */
+        @SubscribeEvent
+        public static void onFrameStart(TickEvent.RenderTickEvent event)
+        {
+            // The event also fires at the end of the frame; ageing twice would lose the marks
+            // before an owner drawn ahead of its wheel could use them.
+            if (event.phase != TickEvent.Phase.START) return;
+
+            // The oldest set is emptied and reused for the frame that begins.
+            Set<Integer> expired = drawnLastFrame;
+            expired.clear();
+            drawnLastFrame = drawnThisFrame;
+            drawnThisFrame = expired;
         }
 
         @SubscribeEvent
@@ -150,19 +176,13 @@
             if (rolling(event.getEntity())) event.setCanceled(true);
         }
 
-        /** le porteur est-il dans sa roue, recemment ? */
+        /** la roue du porteur est-elle dessinee, sur cette image ou la precedente ? */
         public static boolean rolling(LivingEntity owner)
         {
-            Long marked = ROLLING.get(owner.m_19879_());
-            if (marked == null) return false;
-            // Marked at tick 100: at tick 103 the difference is 3 and the owner stays hidden; at
-            // tick 104 it is 4, so the entry is removed and the body shows again.
-            if (owner.m_9236_().m_46467_() - marked > 3)
-            {
-                ROLLING.remove(owner.m_19879_());
-                return false;
-            }
-            return true;
+            int ownerId = owner.m_19879_();
+            // Last marked in frame 10: in frame 11 the id is in the previous set and the owner
+            // stays hidden; frame 12 starts by dropping it, so the body shows again.
+            return drawnThisFrame.contains(ownerId) || drawnLastFrame.contains(ownerId);
         }
     }
 }
